A held mace reacts to jumping, falling and turning, but not to starting or stopping a run. Sprinting off from a standstill or braking hard leaves the arm perfectly still, so the mace feels weightless on flat ground. Changes in forward speed should swing it too.

At present `tick` reads only the vertical velocity and the yaw. The change in `field_1351` between ticks, times `VERTICAL_PUSH`, becomes the droop push. The wrapped yaw change, times `TURN_PUSH` and negated, becomes the trail push. Horizontal velocity is never read, so on level ground with a steady heading both pushes are zero and the spring just sits at rest. Starting to run, stopping, or getting knocked back does nothing to the mace, even though those are the most common accelerations a player feels.

I want the change in forward speed to feed the droop axis, next to the vertical term. Forward speed is the horizontal velocity projected onto the facing direction, -sin(yaw)·x + cos(yaw)·z. I use this rather than the raw x/z change, or the length of the horizontal velocity, for two reasons. Strafing should not swing the arm. And a player running in a circle keeps a roughly constant forward speed in their own frame, so turning is not counted twice; the trail term already handles it. The new push goes through the same `hasLast` gate, so the first tick gives no kick. It uses a separate `FORWARD_PUSH` scale so it can be tuned apart from the vertical one. The sum still passes through the existing clamp to `LIMIT_DEGREES`, so a big knockback cannot spin the arm.

Here is an example at the chosen scale of 40 degrees per block/tick. Going from standing to 0.1 blocks/tick forward in one tick gives a droop push of 0 today and 4 degrees under the new lines. Dropping from a 0.28 sprint to 0.15 gives a push of about -5.2. A pure sideways step leaves forward speed at 0 and still gives no push. Arms without a mace still get a zero push, as before.

The field `lastForwardSpeed` is stored alongside `lastVelocityY`, and the comment on the push constants has to mention the new unit. A test should check two things: that a player whose horizontal velocity grows along their facing gets a nonzero droop on the mace arm, and that the same speed change at right angles to the facing leaves the arm unrotated.

@@ -25,14 +25,17 @@
     private static final float STIFFNESS = 0.25f;
     private static final float DAMPING = 0.5f;
     /**
-     * Degrees of push per block/tick of vertical speed change, and per degree of turn.
+     * Degrees of push per block/tick of vertical speed change, per block/tick of forward speed
+     * change along the facing, and per degree of turn.
      */
     private static final float VERTICAL_PUSH = 60f;
+    private static final float FORWARD_PUSH = 40f;
     private static final float TURN_PUSH = 0.3f;
     private static final float LIMIT_DEGREES = 35f;
 
     private final EnumMap<class_1306, Swing> swings = new EnumMap<>(class_1306.class);
     private double lastVelocityY;
+    private double lastForwardSpeed;
     private float lastYaw;
     private boolean hasLast;
 
@@ -49,16 +52,21 @@
         if (player == null) return;
         double velocityY = player.method_18798().field_1351;
         float yaw = player.method_36454();
+        double yawRadians = Math.toRadians(yaw);
+        double forwardSpeed = -Math.sin(yawRadians) * player.method_18798().field_1352
+                + Math.cos(yawRadians) * player.method_18798().field_1350;
         float lift = hasLast ? (float) (velocityY - lastVelocityY) * VERTICAL_PUSH : 0f;
+        float surge = hasLast ? (float) (forwardSpeed - lastForwardSpeed) * FORWARD_PUSH : 0f;
         float turnDegrees = yaw - lastYaw;
         turnDegrees -= 360f * Math.round(turnDegrees / 360f);
         float turn = hasLast ? turnDegrees * TURN_PUSH : 0f;
         lastVelocityY = velocityY;
+        lastForwardSpeed = forwardSpeed;
         lastYaw = yaw;
         hasLast = true;
         for (class_1306 arm : class_1306.values()) {
             boolean mace = holdsMace(player, arm);
-            swings.get(arm).step(mace ? lift : 0f, mace ? -turn : 0f);
+            swings.get(arm).step(mace ? lift + surge : 0f, mace ? -turn : 0f);
         }
     }
 
